Enemies in the tile map get stuck behind walls. An enemy that wants to close in only tries the next tile toward the hero along one axis, then the other. If a wall stands straight between them, it presses against the wall for the rest of the level. Its chase range also ignores walls, so an enemy on the far side of a thick wall counts as near.

Enemies should find their way to the hero around walls, and only when a short walk over floor actually leads to him. Striking from an adjacent tile, the range on open floor, and the preference for the larger gap should stay as they are.

Today moveEnemies runs every eighth frame. For each enemy it measures the Manhattan distance to the hero in tiles. At distance 1 the enemy strikes. At 2 to 5 it makes one greedy step. If the column gap is at least the row gap, it tries the next column toward the hero. Otherwise, or if that column is blocked, it tries the next row toward him, and finally the next column again. Farther away it waits. Nothing in this looks past the four neighbouring tiles.

That greedy rule fails in a simple case. Put the hero at column 2, row 2, an enemy at column 5, row 2, and a wall at column 4, row 2. Then dc is -3 and dr is 0. The column step hits the wall, sr is 0 so the row step is skipped, and the final column retry fails again. The enemy waits, and it does the same on every later turn, even when rows 1 and 3 are open floor. Any wall lying on the straight line freezes an enemy in place. The same Manhattan measure also decides who chases, so an enemy separated by a wall still counts as 3 tiles away when the real walk may be much longer or impossible.

The natural fix is a walking-distance field measured from the hero's tile. I fill it breadth-first over floor tiles only, since isFree already lets enemies enter nothing but floor (tile 0). An enemy then takes a step that lowers its walking distance. That one structure fixes both problems: enemies route around walls, and the chase range becomes the length of a real path.

I considered giving each enemy its own search toward the hero instead. That costs one search per enemy per turn. A single field from the hero serves every enemy at once and is the cheaper shape for a pooled-actor game on a small device. The tiles never change during a level, so the field depends only on the hero's tile. I keep the tile index it was last measured from and measure again only when the hero has moved to a different tile. That marker is reset to -1 whenever a map is loaded or unloaded.

The search can also stop early. An enemy chases only if its walk is at most CHASE_RANGE tiles, which I set to 5, the bound in the old range check. Its own distance is one more than its nearest neighbour's, so the field only needs values up to CHASE_RANGE - 1. Tiles farther than that stay at -1, and the search is a small patch around the hero rather than a flood of the whole map. The grid arrays, pathDistance and pathQueue, are sized cols * rows in loadMap right after the tiles are read, and set to null in unloadMap next to tiles. No tile enters the queue twice, so cols * rows is always enough.

The enemy's own distance is taken as one plus the smallest distance among its four neighbours, not read from its own tile. An enemy placed from enemyData may stand on a tile that is not floor. The search never expands into such a tile, so reading its own cell would call it unreachable when a path exists from next door. Neighbour lookups go through a bounds-checked helper that returns -1 off the map. Today isFree indexes tiles with no bounds check at all, and the helper keeps the new code from probing past the edges.

The step itself only goes to a free neighbour whose distance equals that best value. On a shortest-path field, a neighbour of a tile at distance d holds d - 1, d or d + 1. Only the d - 1 ones are improvements, so the enemy never shuffles sideways or back. If every best neighbour is occupied by another enemy or by the hero's tile, which isFree rejects, it waits, as it does today when its greedy options are blocked.

Ties keep the old flavour. A step toward the hero along the column axis ranks 0 when the column gap is at least the row gap, and 1 otherwise. A step toward him along the row axis gets the opposite ranks. Any other improving step, such as the detour needed around a wall, ranks 2. Among equal ranks the first in the fixed order right, left, down, up wins. On open floor this picks exactly the tiles the old chain picked. A blocked column step falls back to the row step toward the hero, and with no row gap the enemy waits, because the vertical neighbours then sit one tile farther than the enemy.

Striking stays on the Manhattan test. Distance 1 means the tiles touch, so the adjacent-strike branch, the flash timing and the early return on death are untouched. The chase branch becomes a plain else, because the range is now judged from walking distance inside the step choice. Walking distance is never shorter than Manhattan distance, so the new range can only drop enemies the old one included, never add new ones. On open floor the two agree, and enemies 2 to 5 tiles away chase just as before.

Back to the example, with rows 1 and 3 open at columns 3 to 5. The field gives (3,2) 1, (3,1) and (3,3) 2, (4,1) and (4,3) 3, and (5,1) and (5,3) 4. The enemy's best neighbour is 4, and 1 + 4 = 5 is within range. Both vertical tiles rank 2, so down comes first and the enemy moves to (5,3). On the next turn (4,3) is a rank-0 step toward the hero, and it walks around the wall. Under the present lines the same enemy never moves.

A second case shows the range tightening. Take a one-tile wall across a corridor where the only way round is 9 tiles long, and an enemy 3 tiles away in a straight line. Today it counts as in range and leans on the wall. With the field its neighbours stay at -1, so it waits, which is the honest answer.

The comments that describe this also need updating. The class comment says enemies close in. The comment at the head of the file says enemies act through moveEnemies. The distance comment in moveEnemies mentions 2 to 5 Manhattan tiles. All of them are reworded to the walk-based rule. The isFree comment stays true as written. Nothing public changes name, the enemy fields used by the play test keep their meaning, and enemyAt is still used the same way.

A test should pin down a few things. First, an enemy with a single wall tile between it and the hero, and open rows beside it, leaves its tile on the next enemy turn and does not stay put. Second, an enemy whose only path is longer than 5 tiles does not move. Third, on open floor the column step is still preferred when the gaps are equal. Fourth, the distance field is rebuilt after the hero changes tile but not when he stands still. Since the play test probably loads a real map before moving enemies, the arrays will already be allocated when moveEnemies runs there.

@@ -3,7 +3,8 @@
  * the Actor pool. loadMap must run before startLevel: loadMap fills the tile grid, enemy rows and
  * item list, and startLevel turns them into pooled Actors and sets up the hero's GameData. After
  * that, render runs once per frame: it reads keys, moves the hero through step, hits enemies
- * through strikeEnemy or castSkill, and lets enemies act through moveEnemies. It then draws the
+ * through strikeEnemy or castSkill, and lets enemies act through moveEnemies, which walks them
+ * along the floor distances that mapDistances measures from the hero's tile. It then draws the
  * map, items and actors through a camera offset. unloadMap hands the actors back to the pool.
  */
 import java.io.DataInputStream;
@@ -15,7 +16,8 @@
  * The level in play, read from /res/l<n>: a grid of 16-pixel tiles (0 floor, 1 wall, 2 exit),
  * the hero's start, the enemies with their stats and the items lying on the map. render plays
  * one frame: the hero moves a tile at a time, faster while a direction is held, and strikes an
- * enemy he moves into; enemies close in and strike back.
+ * enemy he moves into; enemies within a short walk find their way to him around walls and strike
+ * back.
  */
 public class TileMap {
 
@@ -85,6 +87,30 @@
    static int heldTicks;
 
    static int flashTicks;
+
+   /**
+    * Enemies chase the hero only while a walk of at most this many tiles over floor leads to him.
+    */
+   static final int CHASE_RANGE = 5;
+
+   // column and row offsets of the four neighbours of a tile: right, left, down, up
+   static final int[] STEP_COLS = { 1, -1, 0, 0 };
+
+   static final int[] STEP_ROWS = { 0, 0, 1, -1 };
+
+   /**
+    * Walking distance in tiles from the hero's tile to each tile, in the same row-major order as
+    * tiles, or -1 where no floor path shorter than CHASE_RANGE leads. Filled by mapDistances.
+    */
+   static int[] pathDistance;
+
+   // tiles waiting to be expanded by mapDistances; no tile enters it twice
+   static int[] pathQueue;
+
+   /**
+    * The hero tile pathDistance was last measured from, or -1 when it has to be measured again.
+    */
+   static int pathOrigin = -1;
 
    /**
     * Makes one buffer per fadeAlphas entry, each 240 by 320 ints whatever w and h are, filled with
@@ -108,6 +134,9 @@
       rows = in.readByte();
       tiles = new byte[cols * rows];
       in.readFully(tiles);
+      pathDistance = new int[cols * rows];
+      pathQueue = new int[cols * rows];
+      pathOrigin = -1;
       startCol = in.readByte();
       startRow = in.readByte();
       enemyData = new short[in.readByte()][7];
@@ -144,6 +173,9 @@
       }
       enemies.removeAllElements();
       tiles = null;
+      pathDistance = null;
+      pathQueue = null;
+      pathOrigin = -1;
    }
 
    public static void startLevel() {
@@ -368,14 +400,16 @@
 
    static void moveEnemies() {
       GameData p = GameData.player;
+      mapDistances(hero.x / TILE, hero.y / TILE);
       for (int i = 0; i < enemies.size(); i++) {
          Actor enemy = (Actor) enemies.elementAt(i);
          int col = enemy.x / TILE;
          int row = enemy.y / TILE;
          int dc = hero.x / TILE - col;
          int dr = hero.y / TILE - row;
-         // Tile distance counted along rows plus columns. At 1 the enemy strikes, at 2 to 5 it
-         // steps closer, and farther away it waits.
+         // Tile distance counted along rows plus columns. At 1 the enemy strikes; otherwise it
+         // steps along the shortest floor path while that path is at most CHASE_RANGE tiles long,
+         // and waits when it is longer or there is none.
          int distance = Math.abs(dc) + Math.abs(dr);
          enemy.mirrored = dc < 0;
          if (distance == 1) {
@@ -388,21 +422,111 @@
                GameScreen.returnToGame = true;
                return;
             }
-         } else if (distance <= 5) {
-            int sc = dc > 0 ? 1 : dc < 0 ? -1 : 0;
-            int sr = dr > 0 ? 1 : dr < 0 ? -1 : 0;
-            // The enemy moves along the larger gap first, horizontally on a tie, then tries the
-            // other axis. For example, dc 3 and dr 1 tries the next column first; if that is
-            // blocked, it tries the next row.
-            if (Math.abs(dc) >= Math.abs(dr) && isFree(col + sc, row)) {
-               enemy.setPosition((col + sc) * TILE, row * TILE);
-            } else if (sr != 0 && isFree(col, row + sr)) {
-               enemy.setPosition(col * TILE, (row + sr) * TILE);
-            } else if (sc != 0 && isFree(col + sc, row)) {
-               enemy.setPosition((col + sc) * TILE, row * TILE);
+         } else {
+            int next = chooseStep(col, row, dc, dr);
+            if (next >= 0) {
+               enemy.setPosition(next % cols * TILE, next / cols * TILE);
             }
          }
       }
+   }
+
+   /**
+    * Fills pathDistance with walking distances from the hero's tile, spreading breadth-first over
+    * floor tiles only, the same tiles isFree lets enemies enter. The search stops short of
+    * CHASE_RANGE, since no enemy farther away chases. Tiles never change during a level, so the
+    * distances are measured again only after the hero has moved to another tile.
+    */
+   static void mapDistances(int col, int row) {
+      int origin = row * cols + col;
+      if (origin == pathOrigin) {
+         return;
+      }
+      pathOrigin = origin;
+      for (int i = 0; i < pathDistance.length; i++) {
+         pathDistance[i] = -1;
+      }
+      pathDistance[origin] = 0;
+      pathQueue[0] = origin;
+      int head = 0;
+      int tail = 1;
+      while (head < tail) {
+         int index = pathQueue[head++];
+         int next = pathDistance[index] + 1;
+         // An enemy needs a neighbour at most CHASE_RANGE - 1 tiles away, so farther tiles are
+         // left at -1.
+         if (next >= CHASE_RANGE) {
+            continue;
+         }
+         int c = index % cols;
+         int r = index / cols;
+         for (int k = 0; k < 4; k++) {
+            int nc = c + STEP_COLS[k];
+            int nr = r + STEP_ROWS[k];
+            if (nc < 0 || nc >= cols || nr < 0 || nr >= rows) {
+               continue;
+            }
+            int n = nr * cols + nc;
+            if (tiles[n] == 0 && pathDistance[n] < 0) {
+               pathDistance[n] = next;
+               pathQueue[tail++] = n;
+            }
+         }
+      }
+   }
+
+   /**
+    * Picks the floor tile the enemy at (col, row) steps onto, as row * cols + col, or returns -1
+    * when it waits. dc and dr are the hero's offset from the enemy in tiles. Only a neighbour one
+    * tile nearer along the shortest path is taken, so the enemy never steps sideways or back;
+    * among several, the one toward the hero along the larger gap wins, horizontally on a tie.
+    */
+   static int chooseStep(int col, int row, int dc, int dr) {
+      // The enemy's own walking distance is one more than its nearest neighbour's, which also
+      // covers an enemy standing on a tile that is not floor.
+      int best = -1;
+      for (int k = 0; k < 4; k++) {
+         int d = distanceAt(col + STEP_COLS[k], row + STEP_ROWS[k]);
+         if (d >= 0 && (best < 0 || d < best)) {
+            best = d;
+         }
+      }
+      if (best < 0 || best + 1 > CHASE_RANGE) {
+         return -1;
+      }
+      int sc = dc > 0 ? 1 : dc < 0 ? -1 : 0;
+      int sr = dr > 0 ? 1 : dr < 0 ? -1 : 0;
+      boolean across = Math.abs(dc) >= Math.abs(dr);
+      // For example, dc 3 and dr 1 on open floor prefers the next column, then the next row; a
+      // detour around a wall, away from the hero on both axes, comes last.
+      int choice = -1;
+      int choiceRank = 3;
+      for (int k = 0; k < 4; k++) {
+         int nc = col + STEP_COLS[k];
+         int nr = row + STEP_ROWS[k];
+         if (distanceAt(nc, nr) != best || !isFree(nc, nr)) {
+            continue;
+         }
+         int rank = 2;
+         if (STEP_COLS[k] != 0 && STEP_COLS[k] == sc) {
+            rank = across ? 0 : 1;
+         } else if (STEP_ROWS[k] != 0 && STEP_ROWS[k] == sr) {
+            rank = across ? 1 : 0;
+         }
+         if (rank < choiceRank) {
+            choiceRank = rank;
+            choice = nr * cols + nc;
+         }
+      }
+      return choice;
+   }
+
+   // the walking distance stored for a tile, or -1 off the map and where no short path leads
+   static int distanceAt(int col, int row) {
+      if (col < 0 || col >= cols || row < 0 || row >= rows) {
+         return -1;
+      }
+      return pathDistance[row * cols + col];
    }
 
    static boolean isFree(int col, int row) {
